Building the account-authorisation string takes three separate calls today, and the caller then has to join the query and the signature itself. The query part also comes out in HashMap order, so its pairs never line up with the key-sorted text that is actually signed. I want one call that returns the complete, signed string, with the query pairs in the same order as the signed text.

Right now a caller makes three calls. It calls buildAuthInfoMap, then passes the map to buildOrderParam and to getSign, with the same rsa2 flag given twice. It then has to glue info, an '&' and the sign together on its own. LoginActivity works this way. Nothing ties the two halves together. A caller could pass a different map or a different rsa2 to getSign than it used for the map. buildOrderParam walks map.entrySet() of a HashMap, so the order of the query pairs is whatever the hash layout gives. getSign, in contrast, sorts the keys before joining key=value. The string a user sends therefore lists its pairs in a different order from the text the signature covers.

I want a single entry point that takes pid, appId, targetId, the private key and rsa2. It builds the map once and writes the query pairs in key-sorted order with URL-encoded values. It then appends '&' and whatever getSign returns for that same map and flag. So the map and the flag can't drift apart, and the query reads in the same order as the signed content.

I could add a sorted flag to buildOrderParam. But that changes nothing about the three-call dance, and a parameter that only one path would use is awkward. Instead I'll pull the key sorting that getSign already does into a small private helper, sortedKeys. getSign and the new method both call it, so the order comes from one place and can't diverge. getSign's output stays exactly the same: it still joins the same sorted keys with raw values and signs the result. buildOrderParam, buildAuthInfoMap and all three existing calls stay as they are, so current callers keep working unchanged.

Here is an example with pid "2088", appId "2016", targetId "t1" and rsa2 true. The new call returns "apiname=com.alipay.account.auth&app_id=2016&app_name=mc&auth_type=AUTHACCOUNT&biz_type=openservice&method=alipay.open.auth.sdk.code.get&pid=2088&product_id=APP_FAST_LOGIN&scope=kuaijie&sign_type=RSA2&target_id=t1&sign=" followed by the URL-encoded signature. Today buildOrderParam gives the same eleven pairs in hash order, and the caller appends the sign itself. If the key can't be used, getSign already returns the bare "sign=", so the new string just ends in "&sign=" and no exception is thrown.

There is one edge case I'm leaving alone. A null targetId is encoded as an empty value in the query, "target_id=". In the signed text it goes in raw, as "target_id=null". That mismatch already exists between buildOrderParam and getSign, and the new method inherits it. Changing what gets signed is a separate question. A test should check the following. The result starts with "apiname=" and keys appear in sorted order. sign_type matches the rsa2 flag. The part after the last "&sign=" equals what getSign returns for the same map, key and flag, since the signature is deterministic for RSA PKCS#1. An unusable key ends the string in "&sign=".

@@ -72,10 +72,8 @@
     public static String getSign(Map<String, String> map, String privateKey, boolean rsa2) {
         // Sorting makes the signed text independent of map order: apiname comes first, then
         // app_id, app_name, auth_type, and so on.
-        List<String> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys);
         StringBuilder content = new StringBuilder();
-        for (String key : keys) {
+        for (String key : sortedKeys(map)) {
             if (content.length() > 0) {
                 content.append('&');
             }
@@ -102,6 +100,30 @@
         }
     }
 
+    /**
+     * The complete authorisation string: the key-sorted key=urlencoded value pairs of the map built
+     * from pid, appId, targetId and rsa2, then '&' and the result of getSign for that same map and
+     * rsa2 flag. The query pairs appear in the same order as the signed text.
+     */
+    public static String buildAuthInfo(String pid, String appId, String targetId, String privateKey, boolean rsa2) {
+        Map<String, String> map = buildAuthInfoMap(pid, appId, targetId, rsa2);
+        StringBuilder sb = new StringBuilder();
+        for (String key : sortedKeys(map)) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(key).append('=').append(encode(map.get(key)));
+        }
+        // getSign never throws; an unusable key leaves the string ending in "&sign=".
+        return sb.append('&').append(getSign(map, privateKey, rsa2)).toString();
+    }
+
+    private static List<String> sortedKeys(Map<String, String> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
     private static String encode(String value) {
         try {
             // Null becomes an empty string. UTF-8 is a charset every Java platform must support.
